The address picker's host interface declares onSelectClose, but the host is never told when the panel is hidden, although it hears about opening. Hosts should get onSelectClose once per hide, so that anything they changed on opening can be undone.

OnSelectClickListener promises three callbacks, but its comment explains only two: onSelectOpen when the panel starts sliding in and onSelect on confirm. The third, onSelectClose, has no described moment, and the toggle shows why. It ends by flipping mIsShow and does nothing more, so the transition to hidden passes silently. VipEditAddressActivity implements all three methods, so its onSelectClose is code that a hide never reaches.

The flip is the natural place for the notification, because every toggle ends there and the new value says which way it went. With mIsShow true, the present line makes it false and the host hears nothing; with the new condition the same call leaves it false and then sends onSelectClose once. With mIsShow false, the flip gives true, the condition fails and no close is sent, so opening behaves as it does now. I could wait until the slide-out finishes, but the open callback is tied to the start of its slide, and a host restoring its own layout probably wants to move along with the panel.

Sending it after the flip rather than before matters. The activity checks isShow() before calling switchShow(), and a host doing that inside the callback while the flag was still true would start a second hide from within the first. After the flip it reads false and leaves the panel alone. The listener can be null when the activity does not implement the interface, so the call needs that check.

A confirm hides the panel before it reports the names, so onSelectClose comes ahead of onSelect; I want the interface comment to say so, since a host clearing state on close could be caught out. What the activity does in its onSelectClose still has to be checked, as that body starts to run. A test should pin down one close per hide, none on show, isShow() false inside the callback, and close before onSelect on confirm.

@@ -57,14 +57,19 @@
     private OnSelectClickListener mOnSelectClickListener;
 
     /**
-     * Implemented by the host activity; onSelectOpen fires when the panel starts sliding in and
-     * onSelect fires on confirm.
+     * Implemented by the host activity; onSelectOpen fires when the panel starts sliding in,
+     * onSelect fires on confirm and onSelectClose fires when the panel starts to hide.
      */
     public interface OnSelectClickListener {
         void onSelectOpen();
 
         void onSelect(String province, String city, String county);
 
+        /**
+         * Fires once for every hide, whether the panel was dismissed from the background,
+         * confirmed or closed through switchShow. isShow already returns false at this point.
+         * On confirm this arrives before onSelect.
+         */
         void onSelectClose();
     }
 
@@ -156,6 +161,11 @@
             }
         }
         mIsShow = !mIsShow;
+        // The close callback is sent after the flip, so a host that asks isShow from inside it
+        // sees the panel as hidden and does not try to close it again.
+        if (!mIsShow && mOnSelectClickListener != null) {
+            mOnSelectClickListener.onSelectClose();
+        }
     }
 
     public void initAddressData() {
